In an ordinary conference, the only menu entry that can be hidden is the add-participant one, and only during local projection. A build or screen that wants to drop another entry has to write its own strategy. Let whoever constructs the main conference strategy supply further menu item ids to hide. Constructing it without arguments must keep hiding exactly what it hides now.

removeHiddenMenuItems walks the passed list and removes an item only when its id equals R.id.velsaren_participant_participants_add and ProjectionConfUtil.isLocalProjectConf() is true. Both halves of that condition are fixed in the method, and the class has no state, so there is nothing a creator of the strategy can say about which entries it wants gone. Hiding one more entry means either changing this condition for everybody or writing another implementation of ConfUiStrategy.

The set of extra ids belongs to the strategy instance, so I pass it in at construction. A setter would also work, but ConfUiStrategyFactory puts a single MainConfUiStrategy into its STRATEGIES map under MODE_MAIN_CONF, and a mutable rule on a shared object could change between two menu builds. A final field filled from a copy of the supplied list avoids that: changing the list afterwards has no effect on the strategy. The factory calls the constructor with no arguments, so that form has to be declared explicitly once another constructor exists; it delegates with an empty list.

The decision itself moves into a small private method that takes the id, which keeps the loop to iteration and removal. The projection rule comes first and is unchanged, including that the projection check is only consulted for the add-participant id. After it, the extra ids are checked with contains, which boxes the int and compares by value, so large resource ids match correctly. Extra ids apply whether or not the conference is a local projection, since the creator asked for them outright. I leave the list a plain List rather than a set, because a handful of ids is expected and the imports already cover it.

Take a list whose items have ids 101 and 102, neither being the add-participant id. Under the present lines both stay, whatever the caller wants. With the new lines a strategy built without arguments still returns both, while one built with a list holding 102 returns only the item with id 101. If 102 occurs twice, both occurrences go, because the loop continues to the end. If the add-participant item is in the list during a local projection, it is removed in either case; outside projection it stays unless its id is among the extras.

A test should pin down the no-argument behaviour with projection on and off, removal of an extra id including duplicates, and that the same list instance comes back. It should also change the supplied id list after construction and confirm the result does not move. The leave and end entries built by getMenuItems are not touched by the new ids directly; whether that list is later passed through removeHiddenMenuItems still has to be checked, so the constructor comment names that method as the place where the ids take effect.

@@ -30,6 +30,21 @@
 
 public class MainConfUiStrategy implements ConfUiStrategy {
 
+    // Ids hidden in addition to the built-in local projection rule; never changed after creation.
+    private final List<Integer> extraHiddenItemIds;
+
+    public MainConfUiStrategy() {
+        this(new ArrayList<Integer>());
+    }
+
+    /**
+     * @param extraHiddenItemIds ids of further menu items that removeHiddenMenuItems always
+     *                           removes; the list is copied
+     */
+    public MainConfUiStrategy(@NonNull List<Integer> extraHiddenItemIds) {
+        this.extraHiddenItemIds = new ArrayList<>(extraHiddenItemIds);
+    }
+
     @Override
     public List<MenuItem> removeHiddenMenuItems(List<MenuItem> menuItems) {
         // Removes items from the caller's list in place and returns that same list, so the list
@@ -38,13 +53,20 @@
         Iterator<MenuItem> iterator = menuItems.iterator();
         while (iterator.hasNext()) {
             MenuItem item = iterator.next();
-            int itemID = item.getId();
-            // 本地投屏会议中移除添加与会者菜单
-            if(itemID == R.id.velsaren_participant_participants_add && ProjectionConfUtil.isLocalProjectConf()){
+            if (isHiddenItem(item.getId())) {
                 iterator.remove();// 安全移除元素
             }
         }
         return menuItems;
+    }
+
+    private boolean isHiddenItem(int itemID) {
+        // 本地投屏会议中移除添加与会者菜单
+        if (itemID == R.id.velsaren_participant_participants_add && ProjectionConfUtil.isLocalProjectConf()) {
+            return true;
+        }
+        // The extra ids apply in every main conference, projected or not.
+        return extraHiddenItemIds.contains(itemID);
     }
 
     @Override
